The callback that routes a deep link after the catalog lookup is hard to follow because of repetition and leftover noise. It casts the same optional entry over and over, checks again that the entry is present right after returning when it is absent, and stores the pending tour in two branches that differ only in a literal that always equals the AR flag. It also keeps a second copy of the activity and tour id, and builds a "Downloading tour" string that is never used. The routing should read plainly, and its behaviour must stay exactly as it is.

The callback has three jobs. It rejects a lookup that returned no entry or returned an error. It works out whether the tour is an AR tour from its tags. Then it either launches a downloaded tour or stores a pending tour and picks a download path from the connection type. Each job is simple, but the code around them repeats itself enough to hide the control flow.

Start with the duplication. The error branch casts `error_message_resource.get()` to `Exception` twice in one `Log.e` call, once for the message and once for the cause. In the success branch the entry is cast into `tourEntry3`, yet the launch condition casts `eligible_key.get()` again, and so does the `getLocation` call. The launch condition also starts with `eligible_key.isPresent() &&`. That test can never be false there, because the method has already returned when the entry is missing. A reader has to stop and work out that this second check is dead.

The pending tour has the same problem. The code has an `if (!arTour)` with two `setPendingTour` calls. One passes `false` and the other passes `true`, and there is even a comment saying the third argument always equals `arTour`. The comment tells the reader to collapse the branches in their head. The code can simply do that by passing `arTour` directly.

The variables are also copied. At the top of the success branch, `activity`, `tourId` and `panoIndex` are shadowed by locals that hold the field values. Further down, `activity2` and `tourId2` are read from the same fields again. All of them are final, and the fields never change in this class, so there are three names for one activity and three for one tour id. I will drop the copies and use the fields directly, which keeps every read exactly as it is.

Under the connection-type case for values 1 and 3, the code turns the tour id into a string and calls `concat` on "Downloading tour ". When the string is empty it builds `new String("Downloading tour ")` instead. Nothing keeps either result. Neither call has a side effect, so the block is noise in front of the one line that matters, `TourUris.download(applicationContext, tourId2)`. Removing it changes nothing a caller can see.

The tag scan is the last piece. It falls back to the default metadata's tags when details or metadata are missing, then looks for an exact, case-sensitive `c:ar`. This is a self-contained question about one entry, and leaving it inline puts a loop with a mutable flag and a `break` in the middle of the routing. I will move it into a small private static helper that takes the `TourEntry3` and returns the boolean. The loop can then return `true` on the first match and `false` after the loop, with no flag. The comments about the fallback and the case-sensitive match move with it, so they stay next to the logic they describe. The method keeps the same `for` form and the same `equals("c:ar")`, so the result for any tag list is unchanged.

I considered whether to move the whole connection-type switch into its own method too. I am not doing that. The switch is where the behaviour branches in ways that matter: direct download, the dialog whose listener starts the download, and the fallthrough that only stores the pending tour. Its comment about the shift by one explains the `- 1` right next to the `switch`, and with the copies gone it reads cleanly in place. The tag scan is different. It has one input and one output, so pulling it out only removes clutter.

I also considered replacing the AR `if`/`else` around `launchDeepLink` and `launchTour` with something shorter. Those two branches call different methods with different arguments, one with the derived location and one with the raw index. That is real branching, not duplication, so it stays. Only the cast in the `getLocation` argument becomes `tourEntry3`.

Nothing outside the class changes. The constructor and the fields `tourId`, `panoIndex` and `activity` keep their names and types, so the runnable that builds this callback with `sceneIndex - 1` still compiles and passes the same values. `onResults` keeps its signature. The new helper is private. `java.util.List` is still imported and is now used by the helper. The comment that the third `DownloadInformation` argument equals `arTour` becomes pointless once the argument is `arTour`, so I replace it with a short note that the pending tour records whether the tour is AR.

Here are two inputs traced through both versions. First, an entry whose metadata tags are `["x", "c:ar"]` and whose `downloaded` is true. Today the loop reaches index 1, sets `arTour` to true and breaks. The condition `isPresent() && downloaded` is true, so `launchTour(tourId, panoIndex)` runs. With the new code the helper returns true at index 1, `tourEntry3.downloaded` is true, and `launchTour` runs with the same arguments. Second, an entry with `details` null and `downloaded` false, assuming the default metadata tags do not include `c:ar`. Today `arTour` stays false, the `!arTour` branch stores `DownloadInformation(tourId, panoIndex, false)`, and the connection type decides the rest. With the new code the helper also falls back to the default tags and returns false, `DownloadInformation(tourId, panoIndex, arTour)` gets the same `false`, and the same `getApplicationContext()` result is passed to the switch.

There are a few edge cases. A tag like `C:AR` still does not count, because `equals` is unchanged. An absent entry together with a present error still only logs the missing entry and cancels, because that first check is untouched. A present error still casts to `Exception`, now once into a local, and passes the same message and cause to `Log.e`, followed by the same toast and cancel. For connection types that hit the default case, nothing happens beyond storing the pending tour, as before.

A test should pin down the routing rather than the structure. It should cover a downloaded non-AR entry reaching `launchDeepLink` with the location from `getLocation`, and a downloaded AR entry reaching `launchTour` with the raw index. For a non-downloaded entry it should check that the stored `DownloadInformation` carries the AR flag for both an AR and a non-AR tag list, including the fallback when `details` is null. It should also check that an exact `c:ar` counts while a differently cased tag does not.

@@ -37,65 +37,40 @@
             return;
         }
         if (error_message_resource.isPresent()) {
-            Log.e(DeepLinkActivity.TAG, ((Exception) error_message_resource.get()).getMessage(), ((Exception) error_message_resource.get()).getCause());
+            final Exception error = (Exception) error_message_resource.get();
+            Log.e(DeepLinkActivity.TAG, error.getMessage(), error.getCause());
             Toast.makeText(this.activity, R.string.pano_lookup_error, 1).show();
             this.activity.cancelDownload();
         } else {
-            final DeepLinkActivity activity = this.activity;
-            final String tourId = this.tourId;
-            final int panoIndex = this.panoIndex;
             final TourEntry3 tourEntry3 = (TourEntry3) eligible_key.get();
-            // Missing details or metadata fall back to the default metadata's tags, so the tour
-            // counts as AR only if that list holds c:ar.
-            final TourMetadata details = tourEntry3.details == null ? null : tourEntry3.details.metadata;
-            boolean arTour = false;
-            final List<String> tags = (details == null) ? TourMetadata.DEFAULT_INSTANCE.tags : details.tags;
-            // Stops at the first exact c:ar tag; String.equals makes the match case sensitive.
-            for (int size = tags.size(), i = 0; i < size; ++i) {
-                if (tags.get(i).equals("c:ar")) {
-                    arTour = true;
-                    break;
-                }
-            }
-            if (eligible_key.isPresent() && ((TourEntry3) eligible_key.get()).downloaded) {
+            final boolean arTour = isArTour(tourEntry3);
+            if (tourEntry3.downloaded) {
                 // Non-AR tours open through launchDeepLink at the location derived from the entry
                 // and pano index; AR tours go through launchTour with the raw index.
                 if (!arTour) {
-                    activity.launchDeepLink(tourId, DeepLinkActivity.getLocation((TourEntry3) eligible_key.get(), panoIndex));
+                    activity.launchDeepLink(tourId, DeepLinkActivity.getLocation(tourEntry3, panoIndex));
                 } else {
                     activity.launchTour(tourId, panoIndex);
                 }
             } else {
-                if (!arTour) {
-                    // The third DownloadInformation argument always equals arTour.
-                    activity.setPendingTour((Optional<DownloadInformation>) Optional.of(new DownloadInformation(tourId, panoIndex, false)));
-                } else {
-                    activity.setPendingTour((Optional<DownloadInformation>) Optional.of(new DownloadInformation(tourId, panoIndex, true)));
-                }
-                final DeepLinkActivity activity2 = this.activity;
-                final String tourId2 = this.tourId;
-                final Context applicationContext = activity2.getApplicationContext();
+                // The pending tour records whether it is an AR tour.
+                activity.setPendingTour((Optional<DownloadInformation>) Optional.of(new DownloadInformation(tourId, panoIndex, arTour)));
+                final Context applicationContext = activity.getApplicationContext();
                 // getConnectionType is shifted down by one before matching. Raw values 2 and 4
                 // start the download directly, and 3 shows a dialog whose listener starts it. Any
                 // other value does nothing beyond storing the pending tour above.
                 switch (NetworkUtil.getConnectionType(applicationContext) - 1) {
                     case 1:
                     case 3: {
-                        final String valueOf = String.valueOf(tourId2);
-                        if (valueOf.length() != 0) {
-                            "Downloading tour ".concat(valueOf);
-                        } else {
-                            new String("Downloading tour ");
-                        }
-                        TourUris.download(applicationContext, tourId2);
+                        TourUris.download(applicationContext, tourId);
                         break;
                     }
                     case 2: {
-                        final ga supportFragmentManager = activity2.getSupportFragmentManager();
+                        final ga supportFragmentManager = activity.getSupportFragmentManager();
                         final SignOutDialogFragment signOutListener = new SignOutDialogFragment();
                         // The dialog's listener carries the tour id and application context needed
                         // to start the download.
-                        signOutListener.signOutListener = new TourDownloadClickListener(tourId2, applicationContext);
+                        signOutListener.signOutListener = new TourDownloadClickListener(tourId, applicationContext);
                         signOutListener.show(supportFragmentManager, SignOutDialogFragment.TAG);
                         break;
                     }
@@ -105,4 +80,18 @@
             }
         }
     }
+
+    // Missing details or metadata fall back to the default metadata's tags, so the tour counts as
+    // AR only if that list holds c:ar. Stops at the first exact c:ar tag; String.equals makes the
+    // match case sensitive.
+    private static boolean isArTour(final TourEntry3 tourEntry3) {
+        final TourMetadata details = tourEntry3.details == null ? null : tourEntry3.details.metadata;
+        final List<String> tags = (details == null) ? TourMetadata.DEFAULT_INSTANCE.tags : details.tags;
+        for (int size = tags.size(), i = 0; i < size; ++i) {
+            if (tags.get(i).equals("c:ar")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
